The call tests cover the happy paths but leave the hang-up cases from the other side mostly unchecked. Today nothing tests a friend turning down our outgoing call, a caller giving up while the incoming screen still rings, or a friend ending a call we accepted. Nothing checks that a candidate arriving before the answer is held back and then applied. Each of these should close the call screen cleanly onto the contact list, without the back toast, and leave the next call working. The message-sending boilerplate repeated through the tests should also become easier to read.

The test class drives the calling flow through a stand-in peer that sends and receives signalling messages over the app's socket. Three tests cover it now. `callFriend` places calls, `incomingCallRejectThenAcceptAndEnd` takes one, and `strangerCallOffersAddUser` handles a caller who is not a contact. Between them they cover the buttons this side presses. What they mostly leave out is the remote side ending or refusing a call. Only one line does that: the friend's bye in the last part of `callFriend`. That line is followed only by `awaitCallScreen(activity, null)`. It never checks that the contact list came back or that the "press once more to exit" toast stayed away, which `awaitHangUp` does check for local hang-ups.

The main reason the remote paths go untested is that `awaitHangUp` bundles two things. It waits for the peer to receive bye, and then it checks how the screen closed. When the friend sends the bye, no bye travels back, so the helper cannot be used. The closing checks therefore have no home. I want the closing half as its own helper, `awaitClosed`. It waits for the call container to empty, asserts `menu(activity)` is a `UserContactListFragment`, and asserts the toast was not shown. `awaitHangUp` then becomes "await bye, then awaitClosed", so every current caller gets the same checks as before.

The second piece of friction is that raw `sendMsg` calls with hand-built `JSONObject` payloads are repeated inline. `offer` already exists as a helper. The answer payload, the candidate payload and the bye payload are spelled out in place, and the new tests would copy them several more times. I add `answer`, `candidate` and `bye` helpers next to `offer`, with the same shape: a sender, a receiver, and the same payload text that is inline today. The wire content does not change. `callFriend` switches to them, so the payloads live in one place.

The reflection read of `queuedRemoteCandidates` also appears once already and will be needed more. A small `queuedCandidates()` helper returns it typed as a `List<?>`. `ReflectionHelpers.getField` is generic in its return type, so the assignment works without a cast. This needs a `java.util.List` import. The existing `assertNull` in `callFriend` keeps its message and now reads through the helper.

I considered splitting `callFriend` into several smaller tests, since it already runs three calls in a row. I decided against it. The story it tells, that a later call still works after earlier ones ended, is part of what it checks, and splitting would only move checks around without adding any. The gaps are the missing scenarios, so I add new tests and leave the existing ones as they are. The one exception is `callFriend`, whose payloads now go through the new helpers and whose final bye now goes through `awaitClosed`. That sharpens it: the contact list and the absence of the toast are checked there too, and nothing is loosened.

The first new test, `friendRejectsOutgoingCall`, logs in seeing the friend and taps the row. It waits for the calling screen and the friend's offer, then has the friend send bye. The screen must close onto the contact list. A second tap must open the calling screen again with the `calling` title and deliver another offer. Ending that call locally then goes through `awaitHangUp`. That closing step matters because a half-torn-down peer connection from the refused call would most likely show up as the second offer never arriving or the end button doing nothing.

The second, `candidateBeforeAnswerWaitsForIt`, covers the queue from the other direction. The existing assertion only shows that a candidate arriving after the answer is not queued: the field is null then. Nothing shows that an early candidate is held. In the new test, the friend receives our offer and sends a candidate while we are still on the calling screen. Since no remote description exists yet, the candidate should sit in the queue. So with one candidate sent, I wait until `queuedCandidates()` is non-null and of size 1, and check that the screen is still a `PhoneCallFragment`. Then the friend answers. The video screen must come up and the queue must drain back to null. The test ends the call with the video end button and expects bye at the friend.

That test relies on how `RTCWorker` probably handles the queue, in the usual WebRTC sample manner: the list exists from peer-connection creation and is set to null once the remote description is applied and the queue drained. The existing assertion already relies on the null half of this. The non-null half is the assumption the new test pins down. Because candidate handling likely runs on a worker thread, both checks use `waitFor` instead of a single assertion.

Concretely, take one candidate `candidate:1 1 udp 1 127.0.0.1 9 typ host` sent before the answer. Today nothing observes its effect at all. With the new test, the queue holds exactly one entry before the answer and is null after it. If the worker ever applied early candidates straight to a connection without a remote description, the size check would fail. If it never drained, the null check would time out.

The third, `callerHangsUpWhileRinging`, sends an offer. It waits for the incoming screen with the `incoming_call` title, then has the friend send bye before anything is pressed. The ringing screen must close onto the contact list. A second offer must ring again with the same title, which shows the first one left no stale state behind. Rejecting it then goes through `awaitHangUp`. The caller here is a contact via `accountWith`. The reject-and-add path belongs to strangers, so the closed screen is the expected outcome rather than the add-user prompt.

The fourth, `friendHangsUpAcceptedCall`, accepts an offer and waits for the video screen and the answer at the friend, then has the friend send bye. The video screen must close cleanly, and the next offer must ring with the incoming screen again. The only current coverage of a remote bye during video is the outgoing one in `callFriend`. This test covers the side that answered, where the teardown probably goes through a different branch of the fragment handling.

For login, the two outgoing tests use `loginSeeing(me, friend)`, which is probably variadic in the way `accountWith` clearly is, since `accountWith` is called with both one and two peers. That way the contact row is guaranteed to exist before it is tapped. The incoming tests only need `StandInPeer.startAndLogin(me)`, as the existing incoming test does. Every new test ends with `friend.disconnect()`, and `reset()` runs before and after each, so no socket outlives its test.

I place the outgoing-side tests right after `callFriend` and the incoming-side ones before the stranger test, so the file keeps its order of calling out first and being called second. None of the existing assertions, titles or messages change. `awaitHangUp` keeps its behaviour and comment, and `awaitClosed` gets a comment of its own describing the closing checks.

@@ -37,6 +37,7 @@
 import org.webrtc.DataChannel;
 
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 
@@ -59,16 +60,38 @@
                 : screen.isInstance(callScreen(activity)) && callScreen(activity).getView() != null);
     }
 
+    /** The call screen closes onto the contact list, without the back toast. */
+    private static void awaitClosed(CoreActivity activity) {
+        awaitCallScreen(activity, null);
+        assertTrue(menu(activity) instanceof UserContactListFragment);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.press_once_more_exit)));
+    }
+
     /** The peer gets bye and the call screen closes onto the contact list, without the back toast. */
     private static void awaitHangUp(CoreActivity activity, StandInPeer peer) throws Exception {
         peer.awaitMsg("bye");
-        awaitCallScreen(activity, null);
-        assertTrue(menu(activity) instanceof UserContactListFragment);
-        assertFalse(ShadowToast.showedToast(activity.getString(R.string.press_once_more_exit)));
+        awaitClosed(activity);
     }
 
     private static void offer(StandInPeer from, StandInPeer to) throws Exception {
         from.sendMsg(to.username, "offer", new JSONObject().put("type", "offer").put("sdp", SDP));
+    }
+
+    private static void answer(StandInPeer from, StandInPeer to) throws Exception {
+        from.sendMsg(to.username, "answer", new JSONObject().put("type", "answer").put("sdp", SDP));
+    }
+
+    private static void candidate(StandInPeer from, StandInPeer to) throws Exception {
+        from.sendMsg(to.username, "candidate", new JSONObject().put("id", "audio").put("label", 0).put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host"));
+    }
+
+    private static void bye(StandInPeer from, StandInPeer to) throws Exception {
+        from.sendMsg(to.username, "bye", new JSONObject().put("type", "bye"));
+    }
+
+    /** The remote candidates held back until the remote description is set, or null after. */
+    private static List<?> queuedCandidates() {
+        return ReflectionHelpers.getField(RTCWorker.getInstance(), "queuedRemoteCandidates");
     }
 
     private static View callView(CoreActivity activity, int id) {
@@ -108,13 +131,13 @@
 
         row(activity, friend).performClick();
         friend.awaitMsg("offer");
-        friend.sendMsg(me.username, "answer", new JSONObject().put("type", "answer").put("sdp", SDP));
+        answer(friend, me);
         awaitCallScreen(activity, InCallVideoFragment.class);
-        friend.sendMsg(me.username, "candidate", new JSONObject().put("id", "audio").put("label", 0).put("candidate", "candidate:1 1 udp 1 127.0.0.1 9 typ host"));
+        candidate(friend, me);
         friend.sendMsg(me.username, "rovioType", new JSONObject().put("rovioType", 2));
         View left = callView(activity, R.id.video_left_btn);
         waitFor("pivot buttons", () -> left.getVisibility() == View.VISIBLE);
-        assertNull("a candidate after the answer waits in the queue", ReflectionHelpers.getField(RTCWorker.getInstance(), "queuedRemoteCandidates"));
+        assertNull("a candidate after the answer waits in the queue", queuedCandidates());
         left.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         left.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, 1, 1, 0));
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -122,10 +145,59 @@
         assertEquals(1, dc.getSent().size());
         assertEquals("{\"command\":\"0||3\"}", StandardCharsets.UTF_8.decode(dc.getSent().get(0).data).toString());
 
-        friend.sendMsg(me.username, "bye", new JSONObject().put("type", "bye"));
-        awaitCallScreen(activity, null);
+        bye(friend, me);
+        awaitClosed(activity);
         row(activity, friend).performClick(); // the socket stayed up: the next offer gets through
         friend.awaitMsg("offer");
+        friend.disconnect();
+    }
+
+    /**
+     * The friend turns down an outgoing call: the calling screen closes onto the contact list
+     * without the back toast, and a second call still reaches the friend.
+     */
+    @Test
+    public void friendRejectsOutgoingCall() throws Exception {
+        StandInPeer friend = StandInPeer.register("Friend").connect();
+        StandInPeer me = accountWith(friend);
+        CoreActivity activity = loginSeeing(me, friend);
+
+        row(activity, friend).performClick();
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        friend.awaitMsg("offer");
+        bye(friend, me);
+        awaitClosed(activity);
+
+        row(activity, friend).performClick();
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        assertEquals(activity.getString(R.string.calling), callTitle(activity));
+        friend.awaitMsg("offer");
+        callView(activity, R.id.call_end_btn).performClick();
+        awaitHangUp(activity, friend);
+        friend.disconnect();
+    }
+
+    /**
+     * A candidate that comes while this side still waits for the answer is held in the queue;
+     * the answer brings the video screen and drains it.
+     */
+    @Test
+    public void candidateBeforeAnswerWaitsForIt() throws Exception {
+        StandInPeer friend = StandInPeer.register("Friend").connect();
+        StandInPeer me = accountWith(friend);
+        CoreActivity activity = loginSeeing(me, friend);
+
+        row(activity, friend).performClick();
+        friend.awaitMsg("offer");
+        candidate(friend, me);
+        waitFor("candidate queued", () -> queuedCandidates() != null && queuedCandidates().size() == 1);
+        assertTrue(callScreen(activity) instanceof PhoneCallFragment);
+
+        answer(friend, me);
+        awaitCallScreen(activity, InCallVideoFragment.class);
+        waitFor("queue drained", () -> queuedCandidates() == null);
+        callView(activity, R.id.video_end_btn).performClick();
+        awaitHangUp(activity, friend);
         friend.disconnect();
     }
 
@@ -178,6 +250,56 @@
         friend.disconnect();
     }
 
+    /**
+     * The caller gives up while the incoming screen rings: it closes onto the contact list
+     * without the back toast, and the next offer rings again.
+     */
+    @Test
+    public void callerHangsUpWhileRinging() throws Exception {
+        StandInPeer friend = StandInPeer.register("Friend").connect();
+        StandInPeer me = accountWith(friend);
+        CoreActivity activity = StandInPeer.startAndLogin(me);
+
+        offer(friend, me);
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        assertEquals(activity.getString(R.string.incoming_call), callTitle(activity));
+        bye(friend, me);
+        awaitClosed(activity);
+
+        offer(friend, me);
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        assertEquals(activity.getString(R.string.incoming_call), callTitle(activity));
+        callView(activity, R.id.call_reject_btn).performClick();
+        awaitHangUp(activity, friend);
+        friend.disconnect();
+    }
+
+    /**
+     * The friend ends a call this side accepted: the video screen closes onto the contact list
+     * without the back toast, and the next offer rings with the incoming screen.
+     */
+    @Test
+    public void friendHangsUpAcceptedCall() throws Exception {
+        StandInPeer friend = StandInPeer.register("Friend").connect();
+        StandInPeer me = accountWith(friend);
+        CoreActivity activity = StandInPeer.startAndLogin(me);
+
+        offer(friend, me);
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        callView(activity, R.id.call_accept_btn).performClick();
+        awaitCallScreen(activity, InCallVideoFragment.class);
+        friend.awaitMsg("answer");
+        bye(friend, me);
+        awaitClosed(activity);
+
+        offer(friend, me);
+        awaitCallScreen(activity, PhoneCallFragment.class);
+        assertEquals(activity.getString(R.string.incoming_call), callTitle(activity));
+        callView(activity, R.id.call_reject_btn).performClick();
+        awaitHangUp(activity, friend);
+        friend.disconnect();
+    }
+
     /** After rejecting a caller not in the contacts, accept there adds the caller. */
     @Test
     public void strangerCallOffersAddUser() throws Exception {
